On the booking detail, the bottom bar disappears for whoever is only waiting: an invited member who may not change the price while payment is pending, and the originator while a refund is pending. An empty bottom gives no clue that the booking is still moving. Show each of them a short, visibly inactive status text there instead. All existing buttons keep their labels and behaviour.

The bar is driven by two action codes chosen from the booking status and from isOriginator. Two branches leave a party with no code at all. Under ORDER_STATUS_WAITPAY an invited member gets ACTION_MODIFY only when isCanModPrice is true, and the comment there says outright that nothing shows otherwise. Under WAIT_RETURN only the non-originator gets something, ACTION_REFUSE_ROUND. In both cases the other person has nothing to do, but there is still something to tell them: the booking is waiting for a payment or for a refund.

I want to express this as two more codes, ACTION_WAIT_PAY and ACTION_WAIT_RETURN, rather than as a separate text view or a special path around showButton. The right-hand button already takes its label from its code, so a waiting code gets a label the same way and the bar needs no new layout element. Values 8 and 9 follow on from 7 and are private to the class, so nothing sent to a server depends on them. The labels stay neutral, 等待付款 and 等待退款, because they should state the status without claiming who has to act next.

A waiting text must not behave like a button. After the label is chosen, showButton disables the view and draws it at half opacity for the two waiting codes, and does the opposite for every other code. The second half matters: the same TextView is reused when the detail is refreshed, so a view that showed 等待退款 has to become enabled and fully opaque again when it next carries a real action. A disabled view does not deliver clicks, so the click handling needs no new branch. I prefer setting the opacity to relying on the button's background having a disabled look, which still has to be checked. setAlpha needs API level 11, which the app's minimum probably already meets.

Take an originator viewing a booking in WAIT_RETURN. Today the condition !isOriginator is false, rightAction is not assigned in that branch, and no button results. With the new branch rightAction is 9 and the right button reads 等待退款, dimmed and disabled. For an invited member in ORDER_STATUS_WAITPAY with isCanModPrice false, today's result is again no code; afterwards it is 8 with 等待付款. With isCanModPrice true the same member still gets ACTION_MODIFY.

MemberDateGolfActivity finds this layout by id and passes it book_id through setBookid, and neither step is affected. A test should pin the two new cases with their label and disabled state, the unchanged codes for the other party in each status, and a refresh from a waiting status to PAY_SUCCESS, after which the originator's button must be enabled and at full opacity. The comment above the payment case also has to change, since its claim that nothing shows would no longer hold.

@@ -54,6 +54,9 @@
     private static final int ACTION_ROUND_APPLY = 5;   // 发起人申请退款
     private static final int ACTION_CANCEL_ROUND = 6;  // 会员取消约球并退款
     private static final int ACTION_REFUSE_ROUND = 7;  // 会员拒绝退款
+    // 以下仅提示当前状态，不可点击
+    private static final int ACTION_WAIT_PAY = 8;      // 会员等待付款
+    private static final int ACTION_WAIT_RETURN = 9;   // 发起人等待退款
 
     public MemberDateGolfBottomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,13 +112,15 @@
                         rightAction = ACTION_AGREE;
                     }
                     break;
-                // While payment is pending, an invited member sees only Modify, and only when
-                // price changes are allowed; otherwise nothing shows.
+                // While payment is pending, an invited member sees Modify when price changes are
+                // allowed; otherwise an inactive waiting text.
                 case ORDER_STATUS_WAITPAY:
                     if (isOriginator) {
                         rightAction = ACTION_CANCEL;
                     } else if (data.isCanModPrice()) {
                         rightAction = ACTION_MODIFY;
+                    } else {
+                        rightAction = ACTION_WAIT_PAY;
                     }
                     break;
                 // After payment, an invited member with isCanModPrice false gets only the left
@@ -131,7 +136,10 @@
                     }
                     break;
                 case WAIT_RETURN:
-                    if (!isOriginator) {
+                    // The originator can only wait here, so the button is an inactive text.
+                    if (isOriginator) {
+                        rightAction = ACTION_WAIT_RETURN;
+                    } else {
                         rightAction = ACTION_REFUSE_ROUND;
                     }
                     break;
@@ -170,9 +178,19 @@
             case ACTION_REFUSE_ROUND:
                 button.setText("拒绝退款");
                 break;
+            case ACTION_WAIT_PAY:
+                button.setText("等待付款");
+                break;
+            case ACTION_WAIT_RETURN:
+                button.setText("等待退款");
+                break;
             default:
                 break;
         }
+        // Set on every call, because the same view may carry a real action after a refresh.
+        boolean waiting = action == ACTION_WAIT_PAY || action == ACTION_WAIT_RETURN;
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting ? 0.5f : 1f);
     }
 
     @Override
